When a creative asset object contains the same key twice, reading it silently keeps the last value and discards the earlier one. An asset whose width appears as both 300 and 320 therefore loads as 320, with no sign that the source was contradictory. Callers who want to catch such input need a way to ask for strictness when they create the adapter: a repeat of any of the four known keys should then fail with Moshi's usual data exception, saying where it happened. Without that request, reading behaves as it does today, and creating the adapter from a Moshi instance alone keeps working.

The loop in fromJson asks the reader for the position of each key through selectName and dispatches on it straight away. Nothing records which positions have already come up, and the comment above the loop states the consequence plainly: a repeated key overwrites the earlier value. That is a defensible default, and it is what callers get today, but it hides a contradiction in the input. The existing checks concern fields that are absent or JSON null, so a key that arrives twice with two good values passes through without complaint.

Take an object with sub-class "banner", ripcut-key "abc", height 250, then width 300 and later width 320. Under the present lines the second width replaces the first and the asset comes out with width 320. With strictness switched on, the first width is at position 3, so bit 8 is set in the record of seen keys. The second width yields the same bit, the test finds it already set, and fromJson throws a JsonDataException whose message ends in the path $.width. With strictness off, the same object still gives 320.

I make this a constructor option with a default of false, not a change to the loop's behaviour for everyone. Some producer may already send repeated keys and rely, knowingly or not, on the last one winning, and failing those assets outright would be a bad surprise. A second parameter on the constructor also puts the choice where the adapter is created and registered, so it holds for every asset read through that instance.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a constructor taking only a Moshi; it produces the full one plus a synthetic variant. Moshi finds adapters with this naming pattern by reflection and asks for a constructor whose only parameter is a Moshi, so the default by itself could break that lookup at run time while everything still compiles. JvmOverloads emits the single-argument form, which keeps both that lookup and any Java caller working. I note the reason beside the annotation, since it looks removable otherwise.

For the tracking I considered testing whether the local for each field is already non-null. That works too, but it needs a check in every branch, and a branch added later could easily forget it. Holding the selected index in a value and keeping one bit per position puts the whole rule in a single spot ahead of the dispatch. The positions run from 0 for sub-class to 3 for width, so an Int has ample room, and the record starts at zero on each call, which means nothing leaks from one asset to the next.

Unknown keys need a deliberate answer. They all come back as -1, so they cannot be told apart by position, and shifting by -1 would set a meaningless bit. I leave them out of the check: two different unknown keys must not look like a repeat, and even the same unknown key twice has no effect on the asset, because it is skipped along with its value. The check therefore guards on the index before computing the bit.

The failure is raised before the second value is read. That way a repeat is reported as a repeat even when its second value is null or of the wrong type, and the reader's path already names the offending key, because selectName has moved onto it. JsonDataException is the right type: the JSON is well formed but does not fit what the caller expects, and code that already handles bad asset data probably catches it. The comments that describe repeated keys need to mention the option as well.

Tests should pin down both modes on the same input: a doubled width gives the last value by default and a JsonDataException mentioning $.width when strict. I would add a strict read of an ordinary object, a strict read with an unknown key repeated, both of which must succeed, and two strict reads in a row through one adapter. A last case should look the adapter up through a plain Moshi instance, to protect the single-argument constructor.

@@ -3,19 +3,28 @@
  * constructor fields. fromJson gathers each field into a local while scanning the object, then
  * builds the asset after endObject, throwing if any field was absent or JSON null. toJson writes
  * all four keys in a fixed order. The order of the options table sets the indexes that selectName
- * returns.
+ * returns. A known key that appears twice keeps its last value, or makes fromJson throw when the
+ * adapter is created with rejectRepeatedKeys.
  */
 package com.evtetec.dmp.sgai.model
 
 import com.fentatia.paywall.redemption.Strings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreativeAssetJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if a known key appears
+ * more than once in an object. When false, the last value wins. Unknown keys are skipped either way.
+ */
+class CreativeAssetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CreativeAsset>() {
     /**
      * Positions here must match the when branches in fromJson: sub-class is 0 and width is 3.
@@ -46,11 +55,25 @@
         var height: Int? = null
         var width: Int? = null
 
+        // Bit n is set once the key at position n of the options table has been read.
+        var seenKeys = 0
+
         // An unknown key gives -1 and is skipped along with its value; a repeated key overwrites
-        // the earlier value.
+        // the earlier value, or fails before its value is read if rejectRepeatedKeys is set.
         while(reader.hasNext()) {
 
-            when(reader.selectName(options))
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1)
+            {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0)
+                {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when(index)
             {
                 -1 -> {
                     reader.skipName()
@@ -86,6 +109,14 @@
 
     }
 
+    /**
+     * The path ends in the repeated key, because selectName has already moved onto it.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException
+    {
+        return JsonDataException("Repeated key in creative asset at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: CreativeAsset?)
     {
         if (value != null)
